The four direct debit types on the setup screen are written out as separate copies of the same button, with separators placed by hand between them. Offering another type or changing the order means copying a block and getting the separators right. The separator indent must also match the header text margin, but only a comment ties the two together. Define the offered types, their texts and their order in one place, and make the indent and the margin share one value. The list should also be previewable on its own. The screen must look and behave exactly as it does now.

The option list on the setup page is four NavButton calls in a row, for Boosted, Requested, Statement and Fixed. Each call resolves a title and a subtitle through stringResource and passes a fixed DDType to onTypeSelected. Around them sit two full-width Divider calls, one above Boosted and one below Fixed, and between them sit three Divider calls with a startIndent of 16.dp.

The only real differences between the four blocks are the type, the title and the subtitle. Everything else is repeated, and the present comment admits what that costs: adding a type means adding a button, text resources and an indented divider at this spot. Reordering is worse, because a row and its separator have to move together. A mistake still compiles and shows up only as a doubled or missing line, or as a row whose text does not belong to the type it reports.

The second weak point is the number 16. The heading is padded with 16.dp at the start and end, the subheading is padded with 16.dp at the start and end, and the three inner dividers are indented by 16.dp. A comment explains that these match so that the separator lines start where the text starts. Nothing enforces that, so changing the header margin alone would silently put the separators out of line with the text above them.

I want the rows to be data and the separators to be a rule. A small private class, DDTypeOption, holds the type and two string resource ids, and a private list, ddTypeOptions, holds one entry per offered type. The order of that list is the order on screen. A private composable, DDTypeOptionList, walks the list and draws the rows, so the page itself needs only one call at the point where the four buttons stand today.

The separator rule falls out of the index. DDTypeOptionList draws a full-width Divider first, then for each option draws an indented Divider only when index is greater than 0, then the NavButton, and finally another full-width Divider. With the four current entries this gives the full-width line, Boosted, an indented line, Requested, an indented line, Statement, an indented line, Fixed and the closing full-width line. That is the same sequence as the handwritten calls produce.

Take a tap on the second row as an example. Today the second NavButton shows requestedOptionTitle and requestedOptionSubtitle, and its lambda calls onTypeSelected with DDType.Requested. Under the new code the entry at index 1 carries the same two ids and the same type, and the row's lambda calls onTypeSelected(option.type), which is again DDType.Requested. The callback therefore receives the same value, and the indented line above the row is still there because 1 is greater than 0.

Now suppose Fixed has to move to the top. Today that means moving a NavButton block and checking that the separators still alternate correctly. With the list, it means moving one entry: Fixed becomes index 0 and gets no indented line above it, while Boosted becomes index 1 and gains one. The full-width lines at both ends stay where they are, because they do not depend on which options come first or last.

I considered deriving the texts from the type instead, with a when over DDType that returns a title and a subtitle. That would keep the type as the single key, but the order would still need its own list. It would also oblige this screen to have texts for every member of DDType, including any that exist for another purpose and are never offered here. An explicit list says what this page offers and nothing more, so I prefer it.

I also considered a new parameter on DDSetupScreen so that callers could pass in the options. Nothing in the present behaviour asks for that, since the four types are fixed, and a new parameter next to the trailing callbacks could disturb callers that pass arguments by position. I keep the list private and leave the public composable's parameters alone. DDTypeOptionList itself does take the list as an argument, which keeps the drawing rule independent of the actual content.

The entries store resource ids rather than resolved strings. stringResource can only be called from a composable, and a top-level list is created outside composition, so resolving the texts there is not possible. Keeping the ids and calling stringResource inside DDTypeOptionList also means that the texts are looked up during composition, as they are now. The ids are Int values, because that is what stringResource accepts. They are read once when the list is created, so I rely on the StringResources entries being constants, which they most probably are.

For the shared margin I introduce one private value, setupContentInset, set to 16.dp. The heading and subheading use it for their start and end padding, and DDTypeOptionList uses it for startIndent. The vertical values stay literal: the heading keeps its 24.dp top padding, and the subheading keeps 8.dp at the top and bottom. They have nothing to do with the alignment of the separators, and naming them here would only blur what the new value is for.

DDTypeOptionList emits its dividers and rows straight into the caller's layout and adds no container of its own. Wrapping them in a Column would add a layout node with its own width behaviour, and I would then have to check that the rows still fill the page as they do today. Emitting siblings avoids that question. The consequence is that the composable expects to be called from a vertical layout, so the comment on it says so, and the preview wraps it in a white, full-width Column.

Two list sizes other than four are worth thinking through. A single entry gives a full-width line, the row and another full-width line, with no indented line, which is right. An empty list would give two full-width lines directly on top of each other. That cannot happen with the fixed list, so I add no special case for it. The comment at the top also has to follow: it speaks of four types and two previews, and it should now refer to ddTypeOptions and mention the third preview.

A Compose UI test should tap each of the four rows by its title and check that onTypeSelected receives Boosted, Requested, Statement and Fixed respectively, because a mismatched entry in the list is a mistake that the compiler cannot catch. It should also check that the rows appear in that order from top to bottom. The separators and their alignment with the header are better covered by comparing the page visually, and the new preview makes the list easy to inspect without the rest of the screen.

@@ -3,9 +3,10 @@
  * action back through callbacks instead of changing any state itself. DDSetupScreen picks one
  * whole-screen view by checking flags in a fixed order: the contractual minimum dialogue, the
  * guarantee dialogue, the loading spinner, and otherwise the full setup page. The setup page
- * offers four direct debit types and includes informational sections. It overlays a retry dialogue
- * when the error flag is set. The two previews feed the same composable a default state and a
- * failed-initialisation state.
+ * offers the direct debit types listed in ddTypeOptions, in that order, and includes informational
+ * sections. It overlays a retry dialogue when the error flag is set. Two previews feed the same
+ * composable a default state and a failed-initialisation state, and a third shows the option list
+ * on its own.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -45,6 +46,44 @@
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
+
+// Horizontal inset shared by the header texts and the separators between the options, so that the
+// separator lines always start where the text starts.
+private val setupContentInset = 16.dp
+
+// One row of the option list: the type reported when the row is pressed, and the string resource
+// ids of its texts. The ids are resolved when the row is drawn, because stringResource can only be
+// called from a composable.
+private class DDTypeOption(
+    val type: DirectDebitScreenState.DDType,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+// The direct debit types offered on the setup page, in display order. To offer another type, add
+// its text resources and an entry here. The separators follow from the position in the list.
+private val ddTypeOptions = listOf(
+    DDTypeOption(
+        type = DirectDebitScreenState.DDType.Boosted,
+        titleRes = StringResources.boostedOptionTitle,
+        subtitleRes = StringResources.boostedOptionSubtitle
+    ),
+    DDTypeOption(
+        type = DirectDebitScreenState.DDType.Requested,
+        titleRes = StringResources.requestedOptionTitle,
+        subtitleRes = StringResources.requestedOptionSubtitle
+    ),
+    DDTypeOption(
+        type = DirectDebitScreenState.DDType.Statement,
+        titleRes = StringResources.statementOptionTitle,
+        subtitleRes = StringResources.statementOptionSubtitle
+    ),
+    DDTypeOption(
+        type = DirectDebitScreenState.DDType.Fixed,
+        titleRes = StringResources.fixedOptionTitle,
+        subtitleRes = StringResources.fixedOptionSubtitle
+    )
+)
 
 /**
  * @param state - The [DirectDebitScreenState] of the screen.
@@ -103,9 +142,9 @@
                     StyleableText(
                         text = stringResource(StringResources.setupHeading),
                         modifier = Modifier.padding(
-                            start = 16.dp,
+                            start = setupContentInset,
                             top = 24.dp,
-                            end = 16.dp
+                            end = setupContentInset
                         ),
                         style = bodyStyle()
                     )
@@ -114,42 +153,17 @@
                     StyleableText(
                         text = stringResource(StringResources.setupSubheading),
                         modifier = Modifier.padding(
-                            start = 16.dp,
+                            start = setupContentInset,
                             top = 8.dp,
-                            end = 16.dp,
+                            end = setupContentInset,
                             bottom = 8.dp
                         ),
                         style = captionStyle()
                     )
                 }
-                // Full-width dividers mark the top and bottom edges of the option list. Dividers
-                // inside the list are indented by 16.dp instead.
-                Divider()
-                // Each NavButton passes a fixed DDType to onTypeSelected, so the order of these
-                // four buttons is also the order the types are offered in. Adding a type means
-                // adding a button, text resources and an indented divider here.
-                NavButton(
-                    stringResource(StringResources.boostedOptionTitle),
-                    stringResource(StringResources.boostedOptionSubtitle)
-                ) { onTypeSelected(DirectDebitScreenState.DDType.Boosted) }
-                // The 16.dp start indent matches the horizontal padding used on the header texts,
-                // so the separator lines start where the text starts.
-                Divider(startIndent = 16.dp)
-                NavButton(
-                    stringResource(StringResources.requestedOptionTitle),
-                    stringResource(StringResources.requestedOptionSubtitle)
-                ) { onTypeSelected(DirectDebitScreenState.DDType.Requested) }
-                Divider(startIndent = 16.dp)
-                NavButton(
-                    stringResource(StringResources.statementOptionTitle),
-                    stringResource(StringResources.statementOptionSubtitle)
-                ) { onTypeSelected(DirectDebitScreenState.DDType.Statement) }
-                Divider(startIndent = 16.dp)
-                NavButton(
-                    stringResource(StringResources.fixedOptionTitle),
-                    stringResource(StringResources.fixedOptionSubtitle)
-                ) { onTypeSelected(DirectDebitScreenState.DDType.Fixed) }
-                Divider()
+                // The rows and their order come from ddTypeOptions. The list draws its own
+                // dividers, including the full-width ones at its top and bottom edges.
+                DDTypeOptionList(ddTypeOptions, onTypeSelected)
                 // This section's background colour covers everything below the options, down to
                 // the footer. The 24.dp top padding applies to the container, so it sits above the
                 // first info text.
@@ -216,6 +230,42 @@
     }
 }
 
+// Draws one NavButton per option, in list order. The dividers and rows are emitted straight into
+// the caller's layout, so this has to be called from a vertical layout such as a Column.
+@Composable
+private fun DDTypeOptionList(
+    options: List<DDTypeOption>,
+    onTypeSelected: (DirectDebitScreenState.DDType) -> Unit
+) {
+    // Full-width dividers mark the top and bottom edges of the list. Dividers between two rows are
+    // indented by setupContentInset instead.
+    Divider()
+    options.forEachIndexed { index, option ->
+        // The first row already has the full-width divider above it.
+        if (index > 0) {
+            Divider(startIndent = setupContentInset)
+        }
+        NavButton(
+            stringResource(option.titleRes),
+            stringResource(option.subtitleRes)
+        ) { onTypeSelected(option.type) }
+    }
+    Divider()
+}
+
+// Preview of the DD type option list on its own.
+@Preview
+@Composable
+private fun DDTypeOptionListPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        DDTypeOptionList(options = ddTypeOptions, onTypeSelected = { })
+    }
+}
+
 // Preview of DD Setup screen - initial only.
 @Preview
 @Composable
